The settings test walks through three flows, changing the password, opening help and cancelling the account, in one long method. The steps they share are written out again each time: tapping an item and waiting for its page, filling a box and pressing next, comparing the latest toast, looking up the confirmation dialog. It is hard to see where one flow ends and the next begins, and a change to a shared step has to be repeated. Make each flow readable on its own and state each shared step once. Every check, and the order of the flows, must stay as it is.

The test is one story told in one method. It opens the settings page, changes the password, looks at the help page and cancels the account, and the only thing separating these parts is a comment at the head of each. Locals such as phone, password, browse and cancel all share one scope, although none of the three flows needs a page opened by another. The one thing they have in common is setting, the settings page itself. That makes the natural seams easy to find.

Beside the length there is real repetition. Each flow begins with the same pair of statements: clickItem with a title, then AppFlow.awaitStart with a page class and get(). The pair occurs for PhoneResetAliActivity, BrowseActivity and CancellationActivity, and clickItem is never wanted without the wait that follows. The helper stops one step short of what its users need, so every flow finishes the job by hand.

The password change repeats itself too. On the phone page the test types the code into a box and taps R.id.next; on the password page it types the new password into a box and taps R.id.next. The lookup of an EditText under a container is also written twice, once inside type and once for the locked number, because type fills the field but gives no way to read it. The toast comparison appears at the end of the password change and again at the end of the cancellation, with only the activity and the string differing. The dialog lookup by the tag NoticeDialogFragment is spelled out in the wait and again right after it.

I want the test method to end in three calls, changePassword, checkHelp and cancelAccount, each taking the SettingUpActivity. The statements inside each flow keep their order, and the heading comments become the descriptions of the methods. The reader then sees the whole sequence at a glance and can go into the one flow that matters.

The obvious alternative is three separate test methods. I decide against it because the order carries meaning here: the header comment says cancellation comes last since it removes the account, its session and the stored gateway. JUnit does not promise source order, so separate tests would each have to sign in and set up again, and the run would no longer show that one settings page serves all three flows in turn. That is a different test, not a tidier one. Private methods called from a single test keep the sequence explicit.

For the shared opening step, clickItem grows into openItem, which takes the page class as well and returns the started page. It keeps the same match on a SettingItem containing the title, the same performClick and the same idle of the main looper, and only then waits for the page. A type parameter bounded by Activity lets each caller receive its own page type without a cast. I rely on awaitStart accepting that bound; it already takes each of these page classes and hands back something whose get() gives that page, so this is probably its own bound too, and compiling will settle it.

Take the help flow as an example. Today R.string.setting_help goes to clickItem, the item is tapped, the looper idles, and a second statement waits for BrowseActivity.class. With openItem the same title and BrowseActivity.class go in together, the same tap, idle and wait happen in that order, and the BrowseActivity comes back. The WebView search that follows receives the same page as before.

For the inputs I split finding from filling. editIn returns the first EditText under a container, and submit sets its text and taps next on the same activity. The locked number only needs editIn, since nothing may be typed there; the code and the password go through submit. With a toast reading "Code 482913", which is eleven characters long, substring starts at index 5 and yields "482913" under both arrangements. Today that string goes to type and next is tapped in a separate statement; afterwards submit does both, in the same order, and the wait for PhoneResetPwdActivity still follows. "Changed56" takes the same route on the password page.

I considered a general helper that taps any view by id, but it would merely rename a findViewById and performClick chain that is already short. The typed-then-next pair is the thing that truly recurs, so that is what earns a name. The tap on cancellation_confirm occurs once and stays written out. I also leave the awaitStart calls for the password page and for StartActivity alone, because neither of those pages is opened from a settings item.

The toast check becomes assertLatestToast with an activity and a string id. It must keep resolving the string against the same activity as now, setting for modify_successfully and cancel for write_off_successfully, so I pass the activity in rather than use some shared context. Expected and actual keep their places in assertEquals, so a failure message still reads the right way round.

The dialog lookup becomes question, which returns the fragment or null. The null matters: the wait polls until the lookup gives something, so the helper must not assert or throw when the dialog has not appeared yet. After the wait, a fresh lookup supplies the view that holds dialog_fg_confirm, just as the present code looks it up a second time instead of keeping the first result. The helper needs the Fragment type from androidx, and since requireView is already called on the result, that is the library in play. The local confirm disappears, and with it the need for the View import.

Two smaller matters follow. Waiting helpers may declare checked exceptions, and the test method already declares throws Exception, so openItem and the three flow methods declare it as well; the pure lookups do not need it, because type and clickItem manage without it today. The header comment explains clickItem and type by name, so it has to describe openItem and submit instead, and say that each flow is a method of its own.

No new case is called for, because this is about the shape of the test and not what it proves. What must survive is every assertion: the number equal to the account, the modified toast, the 200 from the help page, the write-off toast, and after the cancellation no gateway row, no session and no registration. All of them stay, in the same sequence and with the same expected values. If a flow breaks, the stack trace will now also carry the name of that flow's method, which is a small gain over a line number in one long body.

@@ -1,8 +1,9 @@
 /*
  * Gives the signed-in account one gateway, then uses the settings page from the drawer for three
  * flows in order: changing the password by SMS code, opening the help page and cancelling the
- * account. clickItem finds the SettingItem whose subtree holds a given title and taps it, and type
- * fills the EditText inside an input box container. Cancellation comes last because it removes the
+ * account. Each flow is a method that takes the open settings page. openItem finds the SettingItem
+ * whose subtree holds a given title, taps it and returns the page that starts, and submit fills an
+ * input box and taps the next button. Cancellation comes last because it removes the
  * account, its session and the stored gateway. Results are checked against AccountStore, the
  * device table, toasts and the help page's HTTP status.
  */
@@ -16,9 +17,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.sdk.android.openaccount.AccountStore;
 import com.example.common.view.SettingItem;
@@ -47,21 +49,35 @@
 
     /**
      * Matches the SettingItem that contains the title rather than the text view itself, so the
-     * click lands on the item. Idling then runs the tap's posted work.
+     * click lands on the item. Idling then runs the tap's posted work, and the page it starts is
+     * returned.
      */
-    private static void clickItem(Activity activity, int title) {
+    private static <T extends Activity> T openItem(Activity activity, int title, Class<T> page) throws Exception {
         SettingItem item = AppFlow.find(activity.getWindow().getDecorView(),
                 v -> v instanceof SettingItem && AppFlow.findText(v, activity.getString(title)) != null);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return AppFlow.awaitStart(page).get();
     }
 
-    /**
-     * boxId names a container, and the first EditText found under it receives the text.
-     */
-    private static void type(Activity activity, int boxId, String text) {
-        EditText edit = AppFlow.find(activity.findViewById(boxId), v -> v instanceof EditText);
-        edit.setText(text);
+    /** boxId names a container; the result is the first EditText found under it. */
+    private static EditText editIn(Activity activity, int boxId) {
+        return AppFlow.find(activity.findViewById(boxId), v -> v instanceof EditText);
+    }
+
+    /** Fills the input box and taps the page's next button. */
+    private static void submit(Activity activity, int boxId, String text) {
+        editIn(activity, boxId).setText(text);
+        activity.findViewById(R.id.next).performClick();
+    }
+
+    private static void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog that asks to confirm the cancellation, or null while it is not up yet. */
+    private static Fragment question(CancellationActivity cancel) {
+        return cancel.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment");
     }
 
     @Test
@@ -75,10 +91,15 @@
         main.findViewById(R.id.main_setting).performClick();
         SettingUpActivity setting = AppFlow.awaitStart(SettingUpActivity.class).get();
 
-        // Change password: the signed-in number is filled in and locked; a code and a new password.
-        clickItem(setting, R.string.setting_change_password);
-        PhoneResetAliActivity phone = AppFlow.awaitStart(PhoneResetAliActivity.class).get();
-        EditText number = AppFlow.find(phone.findViewById(R.id.mobile_input_box), v -> v instanceof EditText);
+        changePassword(setting);
+        checkHelp(setting);
+        cancelAccount(setting);
+    }
+
+    /** The signed-in number is filled in and locked; a code and a new password. */
+    private static void changePassword(SettingUpActivity setting) throws Exception {
+        PhoneResetAliActivity phone = openItem(setting, R.string.setting_change_password, PhoneResetAliActivity.class);
+        EditText number = editIn(phone, R.id.mobile_input_box);
         assertEquals(AppFlow.ACCOUNT, number.getText().toString());
         // The number comes from the signed-in account and the field is disabled, so the reset can
         // only target that account.
@@ -88,22 +109,21 @@
         String shown = ShadowToast.getTextOfLatestToast();
         // The code is taken from the last six characters of the toast shown after requesting it,
         // so that toast must end with the code.
-        type(phone, R.id.sms_code_input_box, shown.substring(shown.length() - 6));
-        phone.findViewById(R.id.next).performClick();
+        submit(phone, R.id.sms_code_input_box, shown.substring(shown.length() - 6));
         PhoneResetPwdActivity password = AppFlow.awaitStart(PhoneResetPwdActivity.class).get();
-        type(password, R.id.password_input_box, "Changed56");
-        password.findViewById(R.id.next).performClick();
+        submit(password, R.id.password_input_box, "Changed56");
         // Returning the password page's result to the phone page is what makes the phone page
         // finish.
         AppFlow.returnResult(password, phone);
         assertTrue(phone.isFinishing());
         // checkPassword confirms the store now accepts the new password.
         assertTrue(AccountStore.checkPassword(AppFlow.app(), AppFlow.ACCOUNT, "Changed56"));
-        assertEquals(setting.getString(com.example.common.R.string.modify_successfully), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(setting, com.example.common.R.string.modify_successfully);
+    }
 
-        // Help: the stand-in document host's page, in the phone's language, and the host has it.
-        clickItem(setting, R.string.setting_help);
-        BrowseActivity browse = AppFlow.awaitStart(BrowseActivity.class).get();
+    /** The stand-in document host's page, in the phone's language, and the host has it. */
+    private static void checkHelp(SettingUpActivity setting) throws Exception {
+        BrowseActivity browse = openItem(setting, R.string.setting_help, BrowseActivity.class);
         WebView web = AppFlow.find(browse.getWindow().getDecorView(), v -> v instanceof WebView);
         String help = shadowOf(web).getLastLoadedUrl();
         // The help URL joins the host base with the guide path for the current language, English
@@ -111,21 +131,20 @@
         assertEquals(System.getProperty(StandInDocumentHost.KEY_BASE) + "/FamilyLink_guide/en/shezhi.html", help);
         // A real HTTP request checks that the host actually serves the page, with status 200.
         assertEquals(200, ((HttpURLConnection) new URL(help).openConnection()).getResponseCode());
+    }
 
-        // Cancel the account: the cloud forgets it, the local data goes, the start screen opens.
-        clickItem(setting, R.string.setting_cancel_account);
-        CancellationActivity cancel = AppFlow.awaitStart(CancellationActivity.class).get();
+    /** The cloud forgets the account, the local data goes, the start screen opens. */
+    private static void cancelAccount(SettingUpActivity setting) throws Exception {
+        CancellationActivity cancel = openItem(setting, R.string.setting_cancel_account, CancellationActivity.class);
         cancel.findViewById(R.id.cancellation_confirm).performClick();
         // The confirm button only raises a NoticeDialogFragment; the cancellation proceeds only
         // after confirming it.
-        AppFlow.waitFor("the question", () -> cancel.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment") != null);
-        View confirm = cancel.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment").requireView()
-                .findViewById(R.id.dialog_fg_confirm);
-        confirm.performClick();
+        AppFlow.waitFor("the question", () -> question(cancel) != null);
+        question(cancel).requireView().findViewById(R.id.dialog_fg_confirm).performClick();
         AppFlow.awaitStart(StartActivity.class);
         // Once StartActivity opens, the latest toast must be the write-off message, and the
         // gateway row, the session and the registration must all be gone.
-        assertEquals(cancel.getString(com.example.common.R.string.write_off_successfully), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(cancel, com.example.common.R.string.write_off_successfully);
         assertNull(DeviceDaoUtil.getInstance().findGatewayByDeviceName("GW1"));
         assertNull(AccountStore.getSession(AppFlow.app()));
         assertFalse(AccountStore.isRegistered(AppFlow.app(), AppFlow.ACCOUNT));
